The quarterly tax sum answers only one question: how much each client paid in taxes out of the quarter's debit payments. To judge the tax share, a control also needs the sum of the debit payments that are not taxes, yet the calculation ignores the arguments it is given and always returns the tax part. Let a caller ask for the non-tax part with a Boolean argument named nonTaxPayments. When the argument is absent, null or false, results must stay as they are. A value of any other type should be rejected with an IllegalArgumentException, not quietly answered with the tax sum.

calc receives a map of arguments and never looks at it. It loads the quarter's debit payments for each client, asks the payment logic bean which of them have a tax-payment metric value of Boolean.TRUE, and hands that set to prepareSumCalcResult together with the per-client lists and the field name AmtD. Whatever a caller puts into args, the answer is the tax part. A control that wants to compare taxes with the rest of a client's outgoing payments gets half of the comparison from here and has nothing to ask for the other half.

The useful thing is that the other half is already in hand. The load step brings every debit payment of the quarter, tax or not, and the choice between them is made only by the last argument of obtainCalcMetricBooleanValues. That argument is a value to match, so passing Boolean.FALSE should select the payments that the metric judges not to be taxes. The same lists, the same metric and the same field AmtD then give the non-tax sum, with no extra loading and no second rule for what counts as a tax.

I considered a separate metric class for the non-tax sum. It would repeat the load call with its field list and the combination step, and differ in one constant, so the two could drift apart the next time the field list changes. I also considered leaving callers to subtract the tax sum from a total of all debit payments. That needs a total from somewhere else, and it would count as non-tax any payment for which the metric gives no answer. Asking for FALSE directly is more honest: only payments positively judged non-tax are summed.

The args map is the natural way in, since it is already part of the calc signature and no other method has to change. The key gets a public constant, ARG_NON_TAX_PAYMENTS, with the value nonTaxPayments, so callers need not repeat the string. I word the switch as a request for the non-tax part, so that an absent key and an explicit false both mean what happens today. The metric's description can stay, because it still describes the default result.

Because args is unused today, a caller may well pass null, and that has to keep working. The helper resolveTaxFlag therefore treats a null map, a missing key and a null value alike and returns Boolean.TRUE. Boolean.FALSE under the key gives the same answer, and Boolean.TRUE turns the flag to Boolean.FALSE. Anything else, such as the string "true", raises IllegalArgumentException naming the key and the type received. Falling back silently to the tax sum would hand the caller a plausible number for the wrong question. I resolve the flag at the top of calc, so a bad argument fails before any payments are loaded.

Take one client with a tax payment of 100 and a supplier payment of 40 in the quarter. Under the present lines the selected set holds only the first payment and the sum comes to 100, even if args carries nonTaxPayments set to Boolean.TRUE. Under the new lines the same call with Boolean.TRUE selects the second payment and gives 40. With null args, an empty map or Boolean.FALSE the selection value is still Boolean.TRUE and the sum is still 100.

One thing needs checking outside this class. The definition is registered with PbMetricImplType.USECACHE, and I infer from the name that some results or inputs are kept between calls. If finished results are stored per client and metric without regard to args, a non-tax answer could be served later as the tax sum, or the other way round. Whoever first uses the argument through such a path has to confirm that the two are kept apart, and I put that warning on the constant, where a caller will read it.

The local variable listTaxesPayments would carry a false name once the set can hold non-tax payments, so it becomes selectedPayments. The comment beside the selection, which says that Boolean.TRUE picks the payments, has to describe the flag instead, and the comment before the return can no longer speak of a tax set. The header comment and the class Javadoc mention only taxes as well, so both gain the non-tax case.

A test should mock the load and the payment logic bean and pin down the value passed for selection: Boolean.TRUE for null args, an empty map, a null value and Boolean.FALSE, and Boolean.FALSE for Boolean.TRUE. It should also check that a string value throws and that the cache service is not called in that case. A test against the real payment logic with the 100 and 40 payments would confirm that matching on FALSE works as the argument suggests.

@@ -1,8 +1,9 @@
 /*
  * Computes, for each client, a BigDecimal sum of the AmtD field over that client's tax payments
- * for the quarter. calc first loads each client's debit payments through the cache service. The
- * payment logic bean then runs the tax-payment metric over all of them and collects the payments
- * that yield TRUE. Finally a utility combines the per-client payment lists with that set to build
+ * for the quarter, or over the other debit payments when args asks for the non-tax part. calc
+ * first loads each client's debit payments through the cache service. The payment logic bean then
+ * runs the tax-payment metric over all of them and collects the payments that yield TRUE, or FALSE
+ * for the non-tax part. Finally a utility combines the per-client payment lists with that set to build
  * the per-client sums. The definition is a single static object, configured once in the static
  * initializer and returned by getDefinition.
  */
@@ -32,6 +33,7 @@
 
 /**
  * Сумма налоговых платежей за текущий квартал.
+ * При аргументе {@link #ARG_NON_TAX_PAYMENTS} = true считается сумма неналоговых платежей.
  */
 public class PbMetricQuarterTaxesSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
@@ -40,6 +42,13 @@
    * is seen by all callers.
    */
   private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
+
+  /**
+   * Optional key in the args of calc. Boolean.TRUE asks for the sum of the non-tax debit payments;
+   * an absent key, null or Boolean.FALSE gives the sum of the tax payments. The two results
+   * differ for the same client, so code that stores them must keep them apart.
+   */
+  public static final String ARG_NON_TAX_PAYMENTS = "nonTaxPayments";
 
   static {
     IMPL_DEF.setTarget(PbControlTarget.CLIENT);
@@ -58,19 +67,21 @@
   @Override
   public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients,
       Map<String, Object> args, PbControlContext context) {
+    // Resolved first, so that a wrong argument fails before any payments are loaded.
+    Boolean taxFlag = resolveTaxFlag(args);
     // The trailing strings name the payment fields loaded along with the documents, and AmtD among
     // them is the field summed in the last step. The result maps each client to its own list of
     // payments.
     Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterQuarterDebetPayments(context, clients,
         0, "IdAccountReceiver", "AccD",
         "AccK", "AmtD", "KBK");
-    // This gives one flat set across all clients rather than one per client; Boolean.TRUE selects
-    // the payments whose tax-payment metric value is true.
-    Set<PbDocument> listTaxesPayments = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments,
-        pbMetricIsTaxPayment, context, Boolean.TRUE);
-    // The per-client lists and the tax set are combined over the AmtD field. The null argument is
-    // passed to the utility unchanged.
-    return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listTaxesPayments, null,
+    // This gives one flat set across all clients rather than one per client; taxFlag selects the
+    // payments whose tax-payment metric value equals it: true for taxes, false for the rest.
+    Set<PbDocument> selectedPayments = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments,
+        pbMetricIsTaxPayment, context, taxFlag);
+    // The per-client lists and the selected set are combined over the AmtD field. The null argument
+    // is passed to the utility unchanged.
+    return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, selectedPayments, null,
         "AmtD");
   }
 
@@ -79,4 +90,19 @@
     return IMPL_DEF;
   }
 
+  /**
+   * Returns the tax-payment metric value that a payment must have to be summed.
+   */
+  private static Boolean resolveTaxFlag(Map<String, Object> args) {
+    Object nonTax = args == null ? null : args.get(ARG_NON_TAX_PAYMENTS);
+    if (nonTax == null) {
+      return Boolean.TRUE;
+    }
+    if (!(nonTax instanceof Boolean)) {
+      throw new IllegalArgumentException("Argument " + ARG_NON_TAX_PAYMENTS
+          + " must be Boolean, got " + nonTax.getClass().getName());
+    }
+    return Boolean.TRUE.equals(nonTax) ? Boolean.FALSE : Boolean.TRUE;
+  }
+
 }
